The slider's range is fixed to start at 0 and only the upper end can be set. A control that should run from, say, 10 to 100 has to be faked by every caller, who then shifts each value it reads and writes, and the drag still lands on 0..9. The slider should accept a configurable lower end. The thumb's position, touch mapping, step snapping and clamping should all respect it, including the value that apply() shows. Screens that never set a lower end must keep behaving exactly as they do today, with a default of 0.

Today the lower end of the range is the literal 0, and it appears wherever the slider turns between values and pixels. setValue clamps with Math.max(0, Math.min(maxValue, newValue)). onDraw places the thumb at value / maxValue of the way along the track. onTouchEvent maps the touch to (x - left()) / width * maxValue, snaps with Math.round(newValue / steps) * steps and clamps with Math.max(0, ...). The header comment and the javadocs also promise a range of 0..maxValue. So a slider cannot start anywhere but 0, and the only workaround is for the caller to offset every value it reads or writes.

The fix is a minValue field next to maxValue, with a setMinValue setter that callers use by name. Its default of 0 is what makes the change safe for existing screens. GlitterActivity sets max 100 and steps 1 and never sets a lower bound. The tests read getSelectedMinValue and in one case expect 0. With minValue at 0, each new formula reduces exactly to the current one. The setter only stores the number, like setMaxValue and setSteps, which matches the file's own rule that apply is what shows a new start value. I keep that rule and do not make the setter move the thumb.

In setValue the clamp becomes Math.max(minValue, Math.min(maxValue, newValue)). That single change also fixes apply. minStartValue defaults to 0, so a slider with minValue 10 whose caller never set a start value now opens at 10 rather than below the range. If someone sets minValue above maxValue, the expression settles on minValue. That is a sensible answer for an empty range, and I say so in a comment instead of rejecting the input.

In onDraw the thumb fraction becomes (value - minValue) / range, where range is maxValue - minValue, guarded by range > 0. This keeps the existing guard's behaviour. It used to hold the thumb at left() when maxValue was 0, and now it does so whenever the range is empty or inverted. For example, with minValue 0, maxValue 100 and value 25, the fraction is 25 / 100 both before and after, a quarter of the track. With minValue 20, maxValue 100 and value 40, the present code would draw 40 / 100 = 0.4 of the track. The new code draws (40 - 20) / 80 = 0.25, which matches where a touch would map.

In onTouchEvent the touch maps to minValue + (x - left()) / width * range, and a zero width still yields the lower end. Snapping now counts from minValue: minValue + Math.round((newValue - minValue) / steps) * steps. I prefer this over snapping to absolute multiples of steps. Absolute snapping would make the lowest reachable value depend on whether minValue happens to be a multiple of steps. With min 2 and steps 5 the first stop would be 5, and the start value 2 could only be reached by the clamp. Counting from minValue keeps every stop evenly spaced from the start of the track. With minValue 0 the expression is Math.round(newValue / steps) * steps again, so current snapping is unchanged.

As an example, a touch that maps to 37.4 with steps 5 gives 35 today. With minValue 2 it gives 2 + round(35.4 / 5) * 5 = 2 + 7 * 5 = 37. I put that example in the snapping comment so the rule is visible where it applies.

The final clamp in the touch handler also has to use minValue. Rounding can overshoot either end, and the existing comment already explains the upper case with max 100 and steps 40. I keep that worked example and only note that it assumes min 0. Because the clamp comes after the snap, an inverted range again collapses to minValue, and the newValue != value check still skips redundant valueChanged calls.

One edge case stays as it is by design. If a caller calls setMinValue after apply without calling apply again, the stored value can sit below the new minimum until the next touch or apply. onDraw would then compute a negative fraction. The same already happens today when setMaxValue is lowered below the current value after apply, so I treat it as part of the existing "setters only store numbers" contract. I do not add a separate clamp in drawing, which would let the drawn thumb disagree with getSelectedMinValue.

The comments need to stay true. The file header now describes a value in minValue..maxValue, snapped to minValue plus multiples of steps. The class javadoc says the range runs from minValue (0 unless set). The field comment notes that minValue starts at 0. The apply javadoc says the start value is clamped into minValue..maxValue. The onDraw comment now speaks of an empty range rather than a maxValue of 0.

A test should pin down three things. With no lower bound set, every current expectation holds, including a value of 0 after dragging to the far left. With minValue 10, maxValue 100 and steps 1, dragging to the far left reports 10, dragging to the far right reports 100, and apply with no start value reports 10. With minValue 2 and steps 5, a drag landing mid-track reports a value that is 2 more than a multiple of 5.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with a filled part and a round thumb, and maps touches along the track to a value
- * in 0..maxValue, snapped to multiples of steps when steps is above 0. Every change goes through
+ * in minValue..maxValue, snapped to minValue plus multiples of steps when steps is above 0. Every
+ * change goes through
  * setValue, which clamps the value, stores it, redraws and calls valueChanged. The setters only
  * store numbers, so apply is what shows a new start value.
  */
@@ -22,7 +23,8 @@
 import com.wrongturn.magicphotolab.R;
 
 /**
- * A one-thumb slider from 0 to maxValue in steps. Dragging calls valueChanged; lifting also calls finalValue.
+ * A one-thumb slider from minValue (0 unless set) to maxValue in steps. Dragging calls valueChanged;
+ * lifting also calls finalValue.
  * apply() moves the thumb to the start value and calls valueChanged.
  */
 public class CrystalSeekbar extends View {
@@ -33,9 +35,9 @@
      */
     private final float thumbRadius, barHeight;
     /**
-     * A steps value of 0 means no snapping; maxValue starts at 100.
+     * A steps value of 0 means no snapping; minValue starts at 0 and maxValue at 100.
      */
-    private float cornerRadius, maxValue = 100, steps, minStartValue, value;
+    private float cornerRadius, minValue, maxValue = 100, steps, minStartValue, value;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
 
@@ -52,6 +54,14 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the lower end of the range. Like the other setters it only stores the number; apply or
+     * a touch brings the value into the new range.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
     }
 
     public void setMinStartValue(float minStartValue) {
@@ -79,14 +89,15 @@
     }
 
     /**
-     * Moves the thumb to the start value, clamped into 0..maxValue, and reports it.
+     * Moves the thumb to the start value, clamped into minValue..maxValue, and reports it.
      */
     public void apply() {
         setValue(minStartValue);
     }
 
     private void setValue(float newValue) {
-        value = Math.max(0, Math.min(maxValue, newValue));
+        // When minValue is above maxValue the range is empty and the value settles on minValue.
+        value = Math.max(minValue, Math.min(maxValue, newValue));
         // Keeping minStartValue equal to the current value makes getMinStartValue and a later
         // apply return the last chosen value.
         minStartValue = value;
@@ -117,9 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
-        // With maxValue 100 and value 25 the thumb sits a quarter of the way from left() to
-        // right(); a maxValue of 0 keeps it at left().
-        float x = left() + (maxValue > 0 ? value / maxValue : 0) * (right() - left());
+        // With minValue 0, maxValue 100 and value 25 the thumb sits a quarter of the way from
+        // left() to right(); an empty range (maxValue not above minValue) keeps it at left().
+        float range = maxValue - minValue;
+        float x = left() + (range > 0 ? (value - minValue) / range : 0) * (right() - left());
         bar.set(left(), cy - barHeight / 2, right(), cy + barHeight / 2);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_light));
         canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
@@ -141,12 +153,14 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float width = right() - left();
-            float newValue = width > 0 ? (event.getX() - left()) / width * maxValue : 0;
-            // Snaps to the nearest multiple: with steps 5, 37.4 becomes 35.
-            if (steps > 0) newValue = Math.round(newValue / steps) * steps;
-            // Clamping comes after snapping because rounding can pass maxValue: with max 100 and
+            float range = maxValue - minValue;
+            float newValue = minValue + (width > 0 ? (event.getX() - left()) / width * range : 0);
+            // Snaps to the nearest multiple of steps counted from minValue: with minValue 0 and
+            // steps 5, 37.4 becomes 35; with minValue 2 it becomes 37.
+            if (steps > 0) newValue = minValue + Math.round((newValue - minValue) / steps) * steps;
+            // Clamping comes after snapping because rounding can pass either end: with min 0, max 100 and
             // steps 40, a touch at 100 gives round(2.5) × 40 = 120, which is clamped to 100.
-            newValue = Math.max(0, Math.min(maxValue, newValue));
+            newValue = Math.max(minValue, Math.min(maxValue, newValue));
             if (newValue != value) setValue(newValue);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
